The month-report test only ever queues a single report. Nothing checks that several reports are drawn in the order the server sends them, or that tapping a row opens that row's report rather than the first one. Nothing checks that the empty view stays hidden once reports have arrived. A screen that always opens the first report, shuffles rows, or shows the empty picture over a filled list would still pass. The list screen should get coverage for a month with more than one report, and the filled-list case should confirm the empty view is not shown.

Today the file has two cases. The first queues `REPORTS`, an answer holding exactly one entry with id 41 and formType 5. It checks the request path and body, the three counters ("整改中 1\n已整改 2\n全部 3"), and the row text "Sum form\n得分：90". It then taps the row labelled "Sum form" and expects a `TableReportActivity` intent carrying "41" and "5" as string extras. The second case answers with `{"totalMyReportNum":0}` and expects `iv_empty` to be `View.VISIBLE` and the text "全部 0".

With only one row, several kinds of breakage go unnoticed. If the adapter's click listener always read position 0, the single-row case would still see id 41. If rows were reversed or sorted by something other than the answer's order, a one-element list cannot show it. The empty view is only checked in the empty case. So a screen that leaves `iv_empty` visible on top of a filled list passes the first test unchanged.

I want a second fixture with two reports. `REPORTS` must stay exactly as it is, because the day-report test reuses it through `MyPatrolShopReportTest.REPORTS`. Its counters and row text are what that other test relies on. So I add a separate constant next to it rather than widening the existing one.

The second report gets id 42, form name "Check form", shop "Shop Two", a later `checkFormTime` and score "75". I keep formType 5 on both entries on purpose. The first case already shows that formType 5 leads to `TableReportActivity`. A different formType might route to another screen, and asserting on that would be a guess about the app rather than about this list. With both rows sharing the form type, the only thing that can tell the taps apart is the id. That id is exactly what a position bug would get wrong.

In the new fixture the counters are 0, 1 and 2. The screen should then read "整改中 0\n已整改 1\n全部 2". The empty case already shows that a zero count is drawn as "全部 0", so a zero for the first counter is a fair thing to expect. For order, I first assert that both "Sum form\n得分：90" and "Check form\n得分：75" are present. Then I compare their `indexOf` positions in `screenText`. Checking presence first matters, because `indexOf` returns -1 for a missing string. A bare less-than comparison would then pass by accident if the first row vanished.

Here is one example. Under the present cases, a click handler hard-wired to the first item gives "41" for the single row, which the test accepts. Under the new case, tapping "Check form" with that same bug would yield "41" where "42" is expected, so it fails. Likewise, a screen that reverses the list draws "Check form" before "Sum form". The index of "Sum form\n得分：90" is then larger, and the order assertion fails.

For the empty view, I add a check in the first case, right after the row text is confirmed. It says that `iv_empty` is not `View.VISIBLE`, and the new two-row case makes the same check. I deliberately assert "not visible" rather than `View.GONE`. The screen might hide it with `INVISIBLE`, and the task is only that the empty picture does not show over a filled list. I avoid asserting the adapter's item count, because the adapter may well carry a header or load-more footer, and that count would then test the wrong thing.

The new case also checks the request path, so a list drawn from stale state cannot pass without the call being made. I do not repeat the full body assertion, since the first case already pins the month, type, status and page. The header comment at the top describes the cases, so it gains a sentence about the third one. All the existing assertions stay untouched, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Drives the monthly report list of the patrol-shop menu against a mock server. The test logs in,
  * queues the server's answer, opens the screen by its route, then checks the request sent, the
  * counters and rows drawn, and the screen a tapped row starts. A second case shows that an answer
- * with a zero total and no list brings up the empty view.
+ * with a zero total and no list brings up the empty view. A third case queues two reports and checks
+ * that they are drawn in the answer's order and that tapping the second opens that report, not the
+ * first.
  */
 package com.selravia.patrol;
 
@@ -33,6 +35,14 @@
     static final String REPORTS = "{\"recityingMyReportNum\":1,\"recitiedMyReportNum\":2,\"totalMyReportNum\":3,\"myReportList\":["
             + "{\"id\":41,\"formType\":5,\"formName\":\"Sum form\",\"shopName\":\"Shop One\",\"checkFormTime\":1700000000,\"score\":\"90\"}]}";
 
+    /**
+     * Two reports of the same form type, so only their ids tell them apart when a row is tapped.
+     * Their counters 0, 1 and 2 reappear on screen in that order.
+     */
+    static final String TWO_REPORTS = "{\"recityingMyReportNum\":0,\"recitiedMyReportNum\":1,\"totalMyReportNum\":2,\"myReportList\":["
+            + "{\"id\":41,\"formType\":5,\"formName\":\"Sum form\",\"shopName\":\"Shop One\",\"checkFormTime\":1700000000,\"score\":\"90\"},"
+            + "{\"id\":42,\"formType\":5,\"formName\":\"Check form\",\"shopName\":\"Shop Two\",\"checkFormTime\":1700086400,\"score\":\"75\"}]}";
+
     @Test
     public void listsTheMonthsReportsAndOpensOne() throws Exception {
         logIn();
@@ -47,11 +57,34 @@
         String shown = screenText(reports);
         assertTrue(shown, shown.contains("整改中 1\n已整改 2\n全部 3"));
         assertTrue(shown, shown.contains("Sum form\n得分：90"));
+        assertTrue(reports.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
 
         row(rv, "Sum form").performClick();
         Intent report = nextStarted();
         assertTrue(report.getComponent().getClassName().endsWith("TableReportActivity"));
         assertEquals("41", report.getStringExtra("TableReportActivity_report_id"));
+        assertEquals("5", report.getStringExtra("TableReportActivity_form_type"));
+    }
+
+    @Test
+    public void severalReportsKeepTheirOrderAndEachOpensItsOwn() throws Exception {
+        logIn();
+        answer("0", "ok", TWO_REPORTS);
+        MyPatrolShopReportActivity reports = open(route("/selravia/my_report_list"), MyPatrolShopReportActivity.class);
+        assertEquals("/api/form/myReportList", request().getPath());
+        RecyclerView rv = list(reports.getWindow().getDecorView(), R.id.rlv_work_list);
+        String shown = screenText(reports);
+        assertTrue(shown, shown.contains("整改中 0\n已整改 1\n全部 2"));
+        assertTrue(shown, shown.contains("Sum form\n得分：90"));
+        assertTrue(shown, shown.contains("Check form\n得分：75"));
+        // Both rows are present, so neither index is -1 and the comparison shows the drawn order.
+        assertTrue(shown, shown.indexOf("Sum form\n得分：90") < shown.indexOf("Check form\n得分：75"));
+        assertTrue(reports.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
+
+        row(rv, "Check form").performClick();
+        Intent report = nextStarted();
+        assertTrue(report.getComponent().getClassName().endsWith("TableReportActivity"));
+        assertEquals("42", report.getStringExtra("TableReportActivity_report_id"));
         assertEquals("5", report.getStringExtra("TableReportActivity_form_type"));
     }
 
